The detail screen always shows the call button, even when the item has no contact number. Tapping it then hands an empty or missing number to the dialer. Items without a usable number should not offer calling, and a stray tap should explain why nothing is dialed.

Today `initData` reads the `SPInfo` from the intent, fills the share data and sets the order button label, but it never looks at the call button. In `onClick`, the `call_btn` case passes `info.mobile` straight to `PhoneUtils.call` with no check. Listings without a phone number are probably common, because the number comes from whoever posted the item. For those, the button is a dead end. It either opens the dialer with nothing in it or hands it a null, depending on how `PhoneUtils.call` copes, which still has to be checked.

I want the screen to decide once, when the data is known, whether calling makes sense. At the end of `initData`, right after the order button label is chosen, I set the call button to `View.GONE` when there is no usable number and to `View.VISIBLE` otherwise. The test for a usable number is a small private `hasMobile()` helper. It treats a null `info`, a null `mobile` and a blank-after-trim `mobile` as "no number". I keep the same helper as a guard in the `call_btn` click case, which falls back to a toast in the same style as the existing "获取商品信息失败" message. The button could be reachable before `initData` runs, depending on the base class's ordering of `initViews` and `initData`, so hiding it alone is not enough. Disabling the button instead of hiding it would leave a control that looks broken, so hiding it reads better.

The number itself is still passed to `PhoneUtils.call` unchanged. I do not trim it, so valid numbers dial exactly as before. The order button, share data, menu and focus logic are untouched. The start path and every current caller keep working, because nothing public changes.

For example, an item with `mobile` set to "" currently shows the call button, and a tap passes "" to the dialer. After the change the button is gone, and a tap that somehow arrives shows "暂无联系电话". An item with `mobile` set to "13800000000" shows the button and dials that exact string, both before and after. A test should cover null, "", "   " and a real number, checking both the visibility and whether `PhoneUtils.call` is reached.

@@ -78,6 +78,16 @@
 		} else {
 			orderBtn.setText(R.string.inquiry_order);
 		}
+
+		// 没有联系电话时隐藏拨打按钮
+		callBtn.setVisibility(hasMobile() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 是否有可拨打的联系电话
+	 */
+	private boolean hasMobile() {
+		return info != null && info.mobile != null && info.mobile.trim().length() > 0;
 	}
 
 	@Override
@@ -94,7 +104,11 @@
 
 		switch (v.getId()) {
 			case R.id.call_btn:
-				PhoneUtils.call(mContext, info.mobile);
+				if (hasMobile()) {
+					PhoneUtils.call(mContext, info.mobile);
+				} else {
+					toast("暂无联系电话");
+				}
 				break;
 
 			case R.id.order_btn:
